The status button on a consumed-order row can carry over state from whichever order the recycled row showed before. A canceled order that lands on a row last used for an invalid order gets a disabled button, and an invalid order keeps the text colour of the completed or canceled order before it. The same order can therefore look and behave differently depending on how the user scrolled.

Rework the status display so that button text, colour, enabled state and time text depend only on the order being shown. Completed and canceled orders should always have an enabled button, and invalid orders a disabled one in the layout's own colour.

The status part of a row is driven by a switch on `item.getConsumeType()`. Type 2 is a completed order, type 3 a canceled one, and everything else falls to the default branch, which logs "Invalid order" and shows the unknown-error text. Each branch writes to the same button and time view, but the branches do not write the same set of properties, and that is where the trouble comes from.

Laid side by side, the branches differ like this. The completed branch sets enabled to true, the text, the text colour and the creation time. The canceled branch sets the text, the colour and the creation time, but never touches the enabled flag. The default branch sets enabled to false, the text and the time view, but never touches the colour. Whatever a branch leaves out stays as the view already had it.

In a plain view that is inflated once and filled once, the omissions would be harmless, because the layout's defaults would fill the gaps. A `RecyclerView.ViewHolder` is reused, though, so the view already had whatever the last order put there. The missing assignments therefore turn into state leaking from one order to the next, and the scroll path decides which state leaks.

Take a holder that first shows an order with consume type 7 and is then rebound to one with type 3. Under the present lines the first bind runs `setEnabled(false)`. The second bind replaces the text with `consumed_order_canceled`, applies colour 33882523 and writes the creation time, yet the button remains disabled. A second canceled order sitting on a holder that never showed an invalid one has a button in whatever state the layout gave it, so two orders with the same status differ on the same screen.

The other direction loses the colour. A holder that shows type 2 gets the colour behind 33882525. When it is rebound to type 7, the default branch disables the button and swaps the text for `unknown_error`, but the colour of the completed state stays. After type 3 it would be the canceled colour instead. An error row can thus appear in three different colours, counting the untouched layout colour of a fresh holder.

The smallest repair would be one `setEnabled(true)` in the canceled branch and one colour call in the default branch. That closes today's two holes, but it leaves the structure that produced them: each branch is still responsible for remembering every property, and nothing makes an omission stand out. A further consume type would invite the same mistake. I would rather have the status described as data and applied by one piece of code that always writes everything.

So I introduce a private enum, `OrderStatus`, with `COMPLETED`, `CANCELED` and `UNKNOWN`. Each constant carries a text resource, a colour resource and a flag saying whether the order is valid. The constructor takes all three, so a new status cannot be declared without deciding on each of them. `fromConsumeType` holds the mapping from the numeric type: 2 and 3 keep their meaning, and any other number yields `UNKNOWN`, exactly the split that the switch makes now.

Applying it falls to a new method, `bindStatus`. It sets the enabled flag from `isValid` and the text from `textId` before any branching, so those two can no longer be skipped. It then separates valid from invalid orders once. A valid order gets its colour and its creation time through the existing `setCreateTimeText`, which needs no change. An invalid one is logged with the same tag and message, gets the error text in the time view, and gets the layout's own colours back.

That last part needs something the holder does not have yet. Once `setTextColor` has been called with a plain colour, the button no longer knows what the layout gave it, so the original has to be saved before the first bind. The `ItemHolder` constructor is the natural moment: it has just looked up the button and no order has been bound to that view. I read `getTextColors()` there into `buttonTextColors`. It is a `ColorStateList` and not a single int, which matters because the error button is disabled and the layout's list may well have a separate colour for that state. Saving only the current colour would flatten it.

I considered choosing a fixed colour for the error state instead of restoring the layout's. That would be a new design decision, and it would alter how an invalid order looks on a fresh holder, where the default branch currently leaves the layout's colour alone. Restoring that colour makes the recycled case agree with the fresh one and invents nothing. In the enum, `UNKNOWN` therefore has 0 as its colour id, with a comment saying that the layout's colour is used, and `bindStatus` never passes that 0 to `getColor`.

For the canceled state I make the button explicitly enabled. The completed branch already does this, and only the default branch ever disables it, so an enabled button is evidently the normal case for a recognised order. It also matches what a canceled order gets today when its holder last showed a completed one. The one thing to verify is that the row layouts do not themselves declare the button disabled; they probably do not, but if one did, a canceled order on a fresh holder would change from disabled to enabled.

Walking the two examples through the new lines gives stable results. For type 7 followed by type 3, the first bind leaves the button disabled, and the second resolves to `CANCELED`, whose `isValid` is true, so the button is enabled again with the canceled text, colour and creation time. For type 2 followed by type 7, the second bind resolves to `UNKNOWN`: the button is disabled, reads `unknown_error`, and `buttonTextColors` replaces the completed colour. The reverse order, 7 then 2, already works today and continues to.

The rest of the bind around this point is unaffected. The position tag is set on the button just before the status is applied, and the divider visibility is decided just after; neither depends on the consume type. The numeric colour ids move into the enum unchanged, and they are still resolved through the application context at bind time, not once when the class loads, so a theme or night-mode change is picked up the way it is now.

A test should reuse one holder, since binding a fresh holder per order would pass even with the present lines. I would bind type 7 then 3 and assert that the button is enabled with the canceled text, then bind 2 then 7 and 3 then 7 and assert that the button is disabled and that its text colours equal those it had straight after inflation. Binding 7, 2 and 7 again would also show that the saved colours survive repeated use. Finally, checking the time view in each step pins down that an error text never lingers on a valid order and that a creation time never lingers on an invalid one.

@@ -10,6 +10,7 @@
 package com.huawei.hinote.common.mall.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,45 @@
 import java.util.concurrent.TimeUnit;
 
 public class ConsumedListAdapter extends TextHeaderAdapter<ConsumedOrderInfo> {
+    /**
+     * What the status button shows for an order. Each constant carries the complete look, so that
+     * binding a recycled row leaves nothing of the order it showed before.
+     */
+    private enum OrderStatus {
+        COMPLETED(R.string.consumed_order_completed, 33882525, true),
+
+        CANCELED(R.string.consumed_order_canceled, 33882523, true),
+
+        // Has no colour of its own: the button goes back to the text colours of its layout.
+        UNKNOWN(R.string.unknown_error, 0, false);
+
+        private final int textId;
+
+        private final int colorId;
+
+        private final boolean isValid;
+
+        OrderStatus(int textId, int colorId, boolean isValid) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.isValid = isValid;
+        }
+
+        /**
+         * 2 is a completed order and 3 a canceled one; any other consume type is UNKNOWN.
+         */
+        static OrderStatus fromConsumeType(int consumeType) {
+            switch (consumeType) {
+                case 2:
+                    return COMPLETED;
+                case 3:
+                    return CANCELED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * In e-ink mode the phone drawables are used, otherwise the pad set. For a row between two
      * data rows, the pad set uses a plain colour instead of a drawable.
@@ -127,6 +167,26 @@
                 AppGlobalContext.getApplication(), item.getCreateTime());
         holder.timeView.setText(String.format(Locale.ENGLISH, AppGlobalContext.getApplication()
                 .getString(R.string.consumed_order_create_time), createTime));
+    }
+
+    /**
+     * Fills the status button and the time view from the order's consume type. The enabled state,
+     * text and text colour are all written on every bind, because the holder may last have shown
+     * an order with another status. An unknown status is logged and shown as an error with a
+     * disabled button, and the time view shows the error text instead of the creation time.
+     */
+    private void bindStatus(@NonNull ItemHolder holder, @NonNull ConsumedOrderInfo item) {
+        OrderStatus status = OrderStatus.fromConsumeType(item.getConsumeType());
+        holder.button.setEnabled(status.isValid);
+        holder.button.setText(status.textId);
+        if (!status.isValid) {
+            Logger.logInfoFormatted("ConsumedListAdapter", "Invalid order");
+            holder.button.setTextColor(holder.buttonTextColors);
+            holder.timeView.setText(R.string.unknown_error);
+            return;
+        }
+        holder.button.setTextColor(AppGlobalContext.getApplication().getColor(status.colorId));
+        setCreateTimeText(holder, item);
     }
 
     @Override
@@ -206,28 +266,7 @@
         // The adapter position is stored as the button's tag under R.id.position, so code reading
         // that tag can find the row.
         h.button.setTag(R.id.position, position);
-        // 2: completed order, 3: canceled order
-        switch (item.getConsumeType()) {
-            case 2:
-                h.button.setEnabled(true);
-                h.button.setText(R.string.consumed_order_completed);
-                h.button.setTextColor(AppGlobalContext.getApplication().getColor(33882525));
-                setCreateTimeText(h, item);
-                break;
-            case 3:
-                h.button.setText(R.string.consumed_order_canceled);
-                h.button.setTextColor(AppGlobalContext.getApplication().getColor(33882523));
-                setCreateTimeText(h, item);
-                break;
-            // Any other consume type is logged and shown as an error with a disabled button, and
-            // the time view shows the error text instead of the creation time.
-            default:
-                Logger.logInfoFormatted("ConsumedListAdapter", "Invalid order");
-                h.button.setEnabled(false);
-                h.button.setText(R.string.unknown_error);
-                h.timeView.setText(R.string.unknown_error);
-                break;
-        }
+        bindStatus(h, item);
         // Hidden on the last row and on a row directly followed by a header; see
         // shouldShowDivider.
         h.divider.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
@@ -249,6 +288,12 @@
 
         HwButton button;
 
+        /**
+         * The button's text colours as inflated, read before any bind replaces them, so that an
+         * order with an unknown status can get them back.
+         */
+        final ColorStateList buttonTextColors;
+
         ImageView divider;
 
         LinearLayout itemLayout;
@@ -259,6 +304,7 @@
             summaryView = itemView.findViewById(R.id.summary);
             timeView = itemView.findViewById(R.id.time);
             button = itemView.findViewById(R.id.button);
+            buttonTextColors = button.getTextColors();
             divider = itemView.findViewById(R.id.list_divider);
             itemLayout = itemView.findViewById(R.id.item);
         }
